The send form's validation tests check the text of the latest toast after tapping send, but never check that the tap showed a toast at all. When two checks in a row expect the same message, a tap that showed nothing still passes on the earlier toast. This happens twice for "详细地址不能为空" and for the final "请填写正确的手机号" check. The final "nothing stored" check can also pass just because a wrongly accepted send has not reached the store yet. Each refusal should be proven by its own toast, and the store should be read only once requests have settled.

Two tests check the form's refusals: formRequiresItsFieldsAndValidPumpPhones and voucherAndPrepayBranches. Both use the same pattern. They tap R.id.tv_sendgoods_send and then compare ShadowToast.getTextOfLatestToast() with the expected message. That call returns the text of whichever toast was shown last in the test, whenever it was shown. If the tap shows no toast, the assertion reads the previous one.

In the steps table this is a real gap. The step that sets only the loading address ("et_sendgoods_zhdz=天安门") expects "详细地址不能为空", and so does the step before it. The check for the unload address could stop firing and the step would still pass on the toast left by the previous tap. The tail of the test is weaker still. The previous step leaves the toast "请填写正确的手机号" after setting et_sendgoods_zhbfrp2 to "1390700". The tail then clears that field, sets et_sendgoods_xhbfrp3 to "23907000013", taps again and expects the same text. Suppose the form failed to validate the third unload pump phone and went on to send. The old lines would still read "请填写正确的手机号", the leftover, and the test would pass.

The store check that follows does not close the gap. A send goes to the server asynchronously. So stored(..., 0) returning null right after the tap proves only that nothing has arrived yet, not that nothing was sent.

My fix is a small helper next to send(). It is send's counterpart for taps that must be refused. It reads ShadowToast.shownToastCount() before the click and asserts afterwards that the count went up. Only then does it return getTextOfLatestToast(). Every refusal check then calls it instead of clicking and reading the latest toast directly. Under the new lines the tail example behaves differently. If the xhbfrp3 check vanished, the count would not rise and the test would fail with "send showed no toast" instead of passing on a stale text. When the form behaves, the count rises by one, the text is "请填写正确的手机号", and the step passes exactly as before.

I considered calling ShadowToast.reset() before each tap, so that getTextOfLatestToast() returns null when no toast appears. Counting is clearer, though. It keeps the toast history intact, and the failure says what went wrong instead of showing an expected text against a null. I also require only that the count rises, not that it rises by exactly one. The tests care that this tap showed a toast whose latest text is the expected one. Demanding exactly one would tie the test to how many toasts the form shows along the way, which is not what these rules are about.

For the store check I call TestServer.settle() before stored(...). The same call is already used to let outstanding replies finish in dialAndResendWaitForTheDetails. After it, a send that wrongly went through would have written its record, so a null from stored really means nothing was stored.

voucherAndPrepayBranches has the same pattern in five places. There are four refusals on the first form: empty voucher, voucher over 1000, service fee plus voucher too high, and no shop chosen. The fifth is the "服务费总额需小于1200.0元" refusal on the second form. Their messages all differ, so a leftover cannot match today. But a tap that showed nothing would still fail with a misleading comparison against the previous message. Routing them through the helper makes each refusal prove itself and keeps both tests on one pattern. The helper does not change the expected texts, the order of steps, or the later checks that the field is emptied and that the stored records carry their values. The send() helper for successful posts stays as it is, and the comment on the steps table that says the spec names a failing step is kept.

The cases to pin down are the two repeated messages in the steps table and the final pump-phone refusal, now followed by an empty store after settling. Together these cover every place where a stale toast could have stood in for a real one.

@@ -400,6 +400,18 @@
         s.findViewById(R.id.tv_sendgoods_send).performClick();
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialoggrab_right) != null);
+    }
+
+    /**
+     * Taps send on a form that must refuse it and returns the text of the toast that tap showed.
+     * It fails if the tap showed no toast, so a toast left by an earlier tap with the same text
+     * cannot stand in for this one.
+     */
+    private static String refused(SendGoodsActivity s) {
+        int before = ShadowToast.shownToastCount();
+        s.findViewById(R.id.tv_sendgoods_send).performClick();
+        assertTrue("send showed no toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -862,14 +874,18 @@
             // An empty spec sets nothing, so the first step sends the untouched form.
             for (String kv : step[0].split(";"))
                 if (!kv.isEmpty()) set(s, s.getResources().getIdentifier(kv.split("=")[0], "id", s.getPackageName()), kv.split("=")[1]);
-            s.findViewById(R.id.tv_sendgoods_send).performClick();
-            // The step's spec doubles as the failure message, so a failing step names itself.
-            assertEquals(step[0], step[1], ShadowToast.getTextOfLatestToast());
+            // The step's spec doubles as the failure message, so a failing step names itself. Each
+            // tap must show its own toast: two steps in a row expect "详细地址不能为空", and a
+            // leftover toast would otherwise pass the second.
+            assertEquals(step[0], step[1], refused(s));
         }
         set(s, R.id.et_sendgoods_zhbfrp2, "");
         set(s, R.id.et_sendgoods_xhbfrp3, "23907000013");
-        s.findViewById(R.id.tv_sendgoods_send).performClick();
-        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The step before ended on the same text, so only a fresh toast proves this refusal.
+        assertEquals("请填写正确的手机号", refused(s));
+        // Replies still in flight are settled before the store is read, so an empty store cannot
+        // simply mean that a wrongly accepted send has not arrived yet.
+        TestServer.settle();
         assertEquals(null, stored(Store.userByPhone("13907000007").get("userLoginId").getAsString(), 0));
     }
 
@@ -880,18 +896,14 @@
         String uid = Store.userByPhone("13907000008").get("userLoginId").getAsString();
         fillByHand(s);
         ((CheckBox) s.findViewById(R.id.cb_daijinquan)).setChecked(true);
-        s.findViewById(R.id.tv_sendgoods_send).performClick();
-        assertEquals("消费券金额不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("消费券金额不能为空", refused(s));
         set(s, R.id.et_sendgoods_daijinquan, "1200");
-        s.findViewById(R.id.tv_sendgoods_send).performClick();
-        assertEquals("消费券金额不能大于1000", ShadowToast.getTextOfLatestToast());
+        assertEquals("消费券金额不能大于1000", refused(s));
         set(s, R.id.et_sendgoods_yf, "10");
         set(s, R.id.et_sendgoods_daijinquan, "100");
-        s.findViewById(R.id.tv_sendgoods_send).performClick();
-        assertEquals("服务费加消费券总额需小于100.0元", ShadowToast.getTextOfLatestToast());
+        assertEquals("服务费加消费券总额需小于100.0元", refused(s));
         set(s, R.id.et_sendgoods_yf, "120");
-        s.findViewById(R.id.tv_sendgoods_send).performClick();
-        assertEquals("请选择消费券指定加气站商家或加油站商家", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择消费券指定加气站商家或加油站商家", refused(s));
         // Picking a petrol station fills shopidy and shopNamey, leaves shopname absent, and stores
         // voucher 100 with count 1 and no prepay.
         s.findViewById(R.id.rlayout_sendgoods_companyc).performClick();
@@ -909,8 +921,7 @@
         SendGoodsActivity s2 = Robolectric.buildActivity(SendGoodsActivity.class).setup().get();
         fillByHand(s2);
         set(s2, R.id.et_sendgoods_xxf, "1300");
-        s2.findViewById(R.id.tv_sendgoods_send).performClick();
-        assertEquals("服务费总额需小于1200.0元", ShadowToast.getTextOfLatestToast());
+        assertEquals("服务费总额需小于1200.0元", refused(s2));
         assertEquals("", text(s2, R.id.et_sendgoods_xxf));
         // With prepay chosen the post is stored as the owner's second. It has voucheramount "0",
         // and informationFees "10" even though the fee field was emptied.
